Song rows can show stale or awkward content once the list scrolls. A row reused for a device song, which has no image address, can still have a download running from the network song it showed before, and that download can replace the standard icon with another song's art. Rows whose time text is empty still keep the empty time line, leaving a blank gap. What shows when an artwork download fails is also left implicit. Every row should show only its own song's picture and text, whatever it displayed before.

Today onBindViewHolder does three things for a row: it sets the title, sets the time text and chooses the picture. For the picture it branches on TextUtils.isEmpty(currentItem.getImageResource()). Device songs go to the first branch and get holder.mImageView.setImageResource(currentItem.getStandardResource()). Network songs go to Picasso with the standard resource as placeholder. The comment above that branch explains the reason for the branch, namely that Picasso throws on an empty path.

The weakness is in how that branch meets view recycling. RecyclerView hands the same SongsAdapterHolder to different songs as the list scrolls. Suppose a holder shows a network song, Picasso starts loading its artwork into mImageView, and before the download finishes the user scrolls so that the holder is rebound to a device song. The first branch sets the standard icon directly and never tells Picasso about it. Picasso still holds a request targeting that ImageView, and when the bitmap arrives it places it there, so the device song ends up displaying another song's cover. The network branch does not suffer from this, because calling into() on a target cancels whatever request Picasso already had for it. Only the direct setImageResource path needs an explicit cancelRequest(holder.mImageView) before it.

Recycling also has a second side. When a holder scrolls away, its request keeps running and its ImageView keeps the last bitmap until it is bound again. Overriding onViewRecycled to cancel the request and clear the drawable stops work for rows nobody sees and means a holder never carries a previous song's picture into its next bind. This does not replace the cancel in the bind path. A holder can be rebound without passing through onViewRecycled, for example after notifyItemChanged, so the cancel belongs in both places.

The time line is the text half of the same problem. mTime.setText(currentItem.getSongTime()) is applied whatever the value is. When a song has no time text, the row keeps the TextView's space, and in this row layout that probably leaves an empty line under the title. I want the view hidden with View.GONE when it has nothing to show. Because holders are shared between songs, the branch with text must set View.VISIBLE again, otherwise a row hidden once would stay hidden for every later song that does have a time.

For the emptiness check I set the text first and then test TextUtils.isEmpty(holder.mTime.getText()), rather than testing the value returned by getSongTime(). That keeps the call to setText exactly as it is today, whatever type the getter returns, and checks precisely what the user would see. If the getter returns null, setText shows nothing and getText is empty, so the row hides the line instead of showing a blank.

For failed downloads I add .error(item.getStandardResource()) to the Picasso chain. The request currently names a placeholder but nothing for the error case. Naming the standard icon states plainly that a broken or unreachable address ends on the same icon a device song shows, which is what the placeholder already suggests is intended. The icon comes from the item itself, so songs with different standard resources keep their own.

I move the time and picture logic into two small private helpers, bindTime and bindImage, so that onBindViewHolder reads as title, time, picture, and the recycling comments sit next to the code they explain. They are private, so nothing outside the class sees them. The adapter's public surface stays as it is: the constructor taking the list by reference, setItems, setOnItemClickListener and the OnItemClickListener interface. Callers that build the adapter, call setItems and then notify it keep working untouched. The class comment gains a sentence saying that every bind resets the time line and the picture, since that is now part of the adapter's contract.

Two examples. A holder first binds a network song whose image address is a real URL and whose time is "3:41". Picasso starts a load and the time shows. The user scrolls quickly and the holder is rebound to a device song with an empty image string and an empty time. Today the icon is set, the empty time line remains, and when the earlier download completes the network cover replaces the icon. With the change, the pending request is cancelled before the icon is set, the time view becomes GONE, and the icon stays. If the same holder is later bound to a song with time "2:05", the view becomes VISIBLE again and shows "2:05".

A test would use a RecyclerView with a small fixed size and a list mixing network and device songs. It should scroll a network row out and then bind a device song into the same holder, and check that the ImageView still shows the standard resource after Picasso's dispatcher has settled. It should also check the visibility of mTime for empty and non-empty times across consecutive binds of one holder, and that a failing image address ends on the standard icon. The click handling in the holder constructor and the colours from Constants are unaffected, and nothing in the touched lines touches them.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for song rows (image, title, time text and a "more" button). Used by the songs list,
- * the playlist screen and the search results.
+ * the playlist screen and the search results. Rows are reused between songs, so every bind resets
+ * the time line and the picture instead of relying on what the row showed before.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongsAdapterHolder> {
 
@@ -106,15 +107,37 @@
         SongsItem currentItem = mList.get(position);
 
         holder.mTitle.setText(currentItem.getSongTitle());
-        holder.mTime.setText(currentItem.getSongTime());
+        bindTime(holder, currentItem);
+        bindImage(holder, currentItem);
+    }
 
+    /**
+     * Shows the time text, or hides the view when the song has none so that no empty line is left
+     * under the title. The view is made visible again for rows with a time, as holders are reused.
+     */
+    private void bindTime(SongsAdapterHolder holder, SongsItem item) {
+        holder.mTime.setText(item.getSongTime());
+
+        if (TextUtils.isEmpty(holder.mTime.getText())) {
+            holder.mTime.setVisibility(View.GONE);
+        } else {
+            holder.mTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(SongsAdapterHolder holder, SongsItem item) {
         // Device songs have an empty image string and show the standard icon. Picasso throws on an
         // empty path, so it is asked only for a real address.
-        if (TextUtils.isEmpty(currentItem.getImageResource())) {
-            holder.mImageView.setImageResource(currentItem.getStandardResource());
+        if (TextUtils.isEmpty(item.getImageResource())) {
+            // A reused holder may still have a download running for the song it showed before.
+            // It is cancelled so that it cannot replace the standard icon when it finishes.
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(item.getStandardResource());
         } else {
-            Picasso.get().load(currentItem.getImageResource())
-                    .placeholder(currentItem.getStandardResource())
+            // A failed download ends on the same standard icon a device song shows.
+            Picasso.get().load(item.getImageResource())
+                    .placeholder(item.getStandardResource())
+                    .error(item.getStandardResource())
                     .into(holder.mImageView);
         }
     }
@@ -123,4 +146,13 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onViewRecycled(SongsAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the download of a row that has scrolled away and drops its picture, so the holder
+        // does not carry another song's artwork into its next bind.
+        Picasso.get().cancelRequest(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+    }
 }
